Listing the days of a picked range always returns every calendar day, weekends included. A caller that only wants working days, or any other selection of weekdays, has to filter the dates itself and must know that the days are counted in UTC. Let callers optionally say which days of the week they want. Anyone who doesn't ask for this must get the same list as today.

enumerateDays sets a UTC calendar to range.startDate and steps it one day at a time. It adds each date until the check against range.endDate passes, then adds the date it has reached. Nothing in that path looks at the day of the week, so a range over a weekend always includes Saturday and Sunday. A caller can filter the result afterwards, but needs a calendar in the same zone. With the device's default zone, midnight UTC on a Monday is still Sunday anywhere west of Greenwich, so the wrong dates would be dropped.

The function already holds the right calendar, so the selection belongs there. I add an optional daysOfWeek set that uses the Calendar constants, with null meaning no restriction. A simple flag for skipping weekends would be smaller, but it would fix one idea of a weekend, and working weeks differ between organizations. A set of days covers those cases with the same amount of code. The parameter comes last and defaults to null, and @JvmOverloads keeps the one-argument form for Java callers and already compiled code.

There are two places where a date is added, one inside the loop and one after it, and both must respect the selection. If only the loop did, a range ending on a Saturday would still return that Saturday. I put the test in a small private helper, isWanted, so the two places cannot drift apart. The calendar still advances for a skipped day and the end check still runs before the test, so the selection has no influence on when the loop stops.

Take a range from Friday 1 March 2024 to Tuesday 5 March 2024, both at midnight UTC, and assume the end check passes when the calendar reaches the 5th, which is probably what it does. Today the result is five dates, 1 to 5 March. With the days Calendar.MONDAY to Calendar.FRIDAY, which are the values 2 to 6, the result is 1, 4 and 5 March. Without the argument it is still all five. For a range that is only Saturday 2 March, the present code returns one date, while the weekday selection gives an empty list.

That last case makes the present comment false, because it promises at least one date in every result. The promise now holds only when no selection is given, so I reword it and say in the KDoc that the list can be empty. An empty set likewise selects nothing. The KDoc also states that weekdays are judged in UTC, since a start date built from local midnight could fall on a neighbouring UTC day. Tests should pin down the unrestricted list, the Friday to Tuesday example, a range whose last day is excluded, and the single excluded day.

@@ -5,7 +5,8 @@
  * helper on the store constructor and menu wrapping on the context constructor. Readiness relies
  * on the listener constructor, and setRange on the no-argument constructor's two-slot array.
  * Subclasses supply the boundary search, lifecycle hooks and intent filter, while the companion
- * builds day lists from ranges and picks a state model for a question by its type ordinal.
+ * builds day lists from ranges, optionally limited to certain days of the week, and picks a state
+ * model for a question by its type ordinal.
  */
 package app.actions
 
@@ -223,9 +224,16 @@
 
     companion object
     {
-        /** Every day from the start date of [range] up to its end date. */
+        /**
+         * Every day from the start date of [range] up to its end date.
+         *
+         * When [daysOfWeek] is given, only days whose UTC day of week is in it are kept, as
+         * [Calendar.SUNDAY] to [Calendar.SATURDAY]; the list is empty if none matches.
+         */
         @JvmStatic
-        fun enumerateDays(range: RangeItem): ArrayList<Date>
+        @JvmOverloads
+        fun enumerateDays(range: RangeItem,
+                          daysOfWeek: Set<Int>? = null): ArrayList<Date>
         {
             // Days are stepped in UTC, so each step is a whole day with no daylight-saving shift.
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -235,16 +243,24 @@
             {
                 val time = calendar.time
                 // The loop ends once the check against range.endDate passes, and the date reached
-                // then is still appended after the loop, so the result always holds at least one
-                // date, the start date when the check passes at once.
+                // then is still considered after the loop. Without daysOfWeek the result therefore
+                // holds at least one date, the start date when the check passes at once.
                 if (androidx.core.view.l_2.P(time, range.endDate))
                     break
-                days.add(calendar.time)
+                if (isWanted(calendar, daysOfWeek))
+                    days.add(calendar.time)
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
-            days.add(calendar.time)
+            // The last day is subject to the same selection as the days before it.
+            if (isWanted(calendar, daysOfWeek))
+                days.add(calendar.time)
             return days
         }
+
+        /** Whether the current day of [calendar] is in [daysOfWeek]; null accepts every day. */
+        private fun isWanted(calendar: Calendar,
+                             daysOfWeek: Set<Int>?): Boolean =
+            daysOfWeek == null || calendar.get(Calendar.DAY_OF_WEEK) in daysOfWeek
 
         /** Creates the state model for [src], filled with [o] when given. */
         @JvmStatic
